A user profile can say whether the baby growth record should be shown, but not which babies that answer is about. A family with a toddler and a ten-year-old gets a plain yes, and a screen that wants to offer the record per child has to repeat the age rule itself and risks drifting from it. Let a profile also give the babies the growth record covers, in their existing order, with nothing in it when the record is not to be shown. The present yes-or-no answer must stay exactly as it is.

showBabyGrowthRecord walks group_user_info.baby_list and, for each baby with a birthday, adds five years to that birthday and compares the result with the current time. The first baby whose cutoff is still ahead makes the method return true. At that point the method knows exactly which baby qualified, and it throws that knowledge away. A screen that wants to open the record for a particular child has only a boolean to work from, and would need its own copy of the date arithmetic and of the status check.

The need is for a second question answered by the same rule. I want getGrowthRecordBabies to return the qualifying babies as a list, and the rule for a single baby to live in one private method, isInGrowthRecordAge, which both the boolean and the list use. The five becomes GROWTH_RECORD_YEARS, since it is now the limit behind two public answers and deserves a name. It stays private, because callers should ask for the babies and not redo the sum.

Take a user with status USER_STATE_OWN_BABY on 1 June 2024, with babies born on 10 March 2017 and 10 March 2022. Today the first cutoff is 10 March 2022, which has passed, so the loop moves on; the second is 10 March 2027, so the answer is true and nothing more. With the new lines the boolean is still true, and the list holds just the baby born in 2022. If the older child were born on 10 March 2020 instead, the cutoff would be 10 March 2025. The present loop would then stop at that child and never look at the younger one, while the new list would hold both, older first, as baby_list has them.

The obvious shortcut is to build the list and let showBabyGrowthRecord return whether it is non-empty. I decide against that because the boolean currently stops at the first match. Going through the list would make it parse every later birthday too, so a bad date further down could affect an answer that never depended on it. Keeping the early return means the boolean parses the same birthdays in the same order as now. Returning only the first qualifying baby would be smaller still, but it would leave siblings under five out.

For the list I gate on showBabyGrowthRecord itself. A true result already means the status is neither USER_STATE_NOPLAN nor USER_STATE_UNKNOWN, and that group_user_info and its baby_list are present and non-empty, so the second loop can read them directly and the status rule is not written twice. The price is that the babies up to the first match are examined twice, which is negligible for a family-sized list. When the boolean is false the result is an empty list, never null, so callers can iterate without a check.

Null babies and babies with an empty birthday are skipped today, and the shared method keeps that by returning false for them. The comparison stays strict: a cutoff equal to the current millisecond does not qualify. What TimeUtils.parseDate does with malformed text still has to be checked. I leave its result passed straight to setTime as it is now, so the boolean fails or succeeds just as before, but the list does reach birthdays after the first match, and a caller should know that.

The returned list is a fresh ArrayList, so sorting or trimming it on a screen does not disturb the profile's own baby_list; the BabyInfo objects inside are the same ones. ModifyPersonInfoActivity already relies on getBabyInfoCount being above zero, which is a different question from age, so I leave that method alone and put the new one beside it.

Tests should use birthdays computed relative to now. I would pin a mixed pair giving true and a one-element list, two young siblings giving both in order, and only older children giving false and an empty list. A young baby under USER_STATE_NOPLAN should also give an empty list, and null or birthday-less entries should be skipped. One more case should remove an element from the returned list and confirm that baby_list keeps its size.

@@ -19,7 +19,9 @@
 import com.mia.miababy.dto.PlusWechatInfo;
 import com.mia.miababy.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MYUser extends MYData {
@@ -37,6 +39,11 @@
     public static final int USER_STATE_GIRL = 4;            // 女孩
     public static final int USER_STATE_BOY = 5;             // 男孩
     public static final int USER_STATE_NOPLAN = 6;          // 未定
+
+    /**
+     * The growth record covers a baby until this many years after its birthday.
+     */
+    private static final int GROWTH_RECORD_YEARS = 5;
 
 
     private static final long serialVersionUID = 5725372286602785245L;
@@ -351,6 +358,23 @@
         return 0;
     }
 
+    /**
+     * The babies the growth record covers, in baby_list order. Empty, never null, whenever
+     * showBabyGrowthRecord is false. The list is a new one, so callers may change it.
+     */
+    public List<BabyInfo> getGrowthRecordBabies() {
+        List<BabyInfo> babies = new ArrayList<>();
+        // A true result also means that group_user_info and its baby_list are present.
+        if (showBabyGrowthRecord()) {
+            for (BabyInfo baby : group_user_info.baby_list) {
+                if (isInGrowthRecordAge(baby)) {
+                    babies.add(baby);
+                }
+            }
+        }
+        return babies;
+    }
+
     public String getDueDate() {
         if (group_user_info == null) {
             return "";
@@ -366,23 +390,26 @@
         if (status != MYUser.USER_STATE_NOPLAN && status != MYUser.USER_STATE_UNKNOWN) {
             if (group_user_info != null && group_user_info.baby_list != null && !group_user_info.baby_list.isEmpty()) {
                 for (BabyInfo baby : group_user_info.baby_list) {
-                    // Skips null babies and babies with no birthday. The first baby that qualifies
-                    // decides the result.
-                    if (baby != null && !TextUtils.isEmpty(baby.baby_birthday)) {
-                        Calendar birthday = Calendar.getInstance();
-                        birthday.setTime(TimeUtils.parseDate(baby.baby_birthday));
-                        // A baby counts while its birthday plus five years is still later than
-                        // now. A three-year-old's cutoff lies two years ahead, so the method
-                        // returns true. A six-year-old's cutoff has passed, so the loop moves on.
-                        birthday.add(Calendar.YEAR, 5);
-                        if (birthday.getTimeInMillis() > System.currentTimeMillis()) {
-                            return true;
-                        }
+                    // The first baby that qualifies decides the result.
+                    if (isInGrowthRecordAge(baby)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private boolean isInGrowthRecordAge(BabyInfo baby) {
+        // Null babies and babies with no birthday never qualify.
+        if (baby == null || TextUtils.isEmpty(baby.baby_birthday)) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(TimeUtils.parseDate(baby.baby_birthday));
+        // A three-year-old's cutoff lies two years ahead, a six-year-old's has passed.
+        birthday.add(Calendar.YEAR, GROWTH_RECORD_YEARS);
+        return birthday.getTimeInMillis() > System.currentTimeMillis();
     }
 
     @Override
